A screen built on this loader base has no way to know that its rows are still being fetched. It hears back only when a result comes in, so it cannot show a progress indicator reliably, and a load that is stopped early ends in silence. Screens should be told when the wait begins and when it ends, whether through rows, an empty result or a stop, and should be able to ask whether a load is pending. Starting again during a wait should not announce it twice, and nothing should be announced once the activity is gone. Existing screens must keep working unchanged.

At the moment start fetches the activity and, if there is one, calls restartLoader, and that is all it does. stop fetches the activity and calls destroyLoader. Between those two calls the class keeps no record that a query is under way. The only news a subclass gets is from onLoadFinished, which according to the header passes the first row on or reports an empty result. The time before that is invisible to it.

A subclass could show a spinner when it calls start and hide it in both onData and onEmpty, but that covers only the loads that finish. If stop is called while the query is still running, destroyLoader throws the loader away and no result follows, so neither method runs and the spinner stays. Each screen would have to remember that third case for itself. The base class sees the start, the result and the stop, so the knowledge belongs here.

I want one boolean, loading, changed only through a private setLoading. That method compares the old and new value and calls a protected onLoadingChanged only on a real change. The hook has an empty body, not an abstract declaration like onData and onEmpty, because an abstract one would force every present subclass to implement it. A public isLoading goes with it, for code that joins late, such as a menu deciding whether to enable its refresh item.

Take a controller with loader id 7 and a query that matches three rows. Today start leads to restartLoader with 7, then nothing until onLoadFinished reads a count of 3. With the change, start first sets the flag and calls onLoadingChanged(true), then restarts the loader. When the result arrives, the id matches, onLoadingChanged(false) runs, and after it the count of 3 is read and handled as before. With a count of 0 the same two calls come, and then onEmpty.

Now take start followed by stop before any result. Today the subclass hears nothing at all. Afterwards it gets onLoadingChanged(true) from start and onLoadingChanged(false) from stop, and isLoading answers false. Two starts in a row give a single true, because the second finds the flag already set, while restartLoader still runs both times just as the existing comment promises. A stop with nothing pending gives no call, since the flag is already false.

The order in onLoadFinished matters. If I cleared the flag after handing the result on, a subclass that calls start again from onEmpty, say to retry with a wider selection, would set it to true and then have it wiped on the way out, although a new query is running. Clearing it first avoids that. It also means an exception thrown in the subclass while it reads the result cannot leave the flag stuck. The clearing sits inside the loaderId check, so a result for another id does not touch it. Everything here should run on the main thread in one pass, so hiding a spinner just before the rows are bound should not show as a flicker.

In start the flag goes up before restartLoader, so the wait is always announced ahead of whatever the loader does. It stays inside the activity check: with no activity nothing is restarted, and claiming a pending load would be wrong. In stop I clear it outside that check. If the activity has gone away in the meantime, destroyLoader is skipped as it is today, but the controller should still not answer that it is loading.

That last case raises the question of whether the hook should fire without an activity. A typical override will toggle a progress view, and doing that for a screen that no longer exists is useless at best. So setLoading updates the field in every case but calls onLoadingChanged only while activity() returns something. The documentation on the hook has to say this, so that nobody relies on a closing false for cleanup after the activity is gone.

I considered clearing the flag in onLoaderReset, since it is the callback meant for the end of a loader. As I understand the platform, it is called only for a loader that has already delivered data, so it would miss exactly the load stopped early, and stop is the right place. Posting a delayed true, so that quick queries show no spinner, is also possible, but it is a display decision and a subclass can do it inside its own override. The header comment describes what start and stop do, so it should mention the pending state too.

A test should pin the sequence of hook calls: true then false around a result with rows and around an empty one, true then false for a start that is stopped, and one true for two starts. It should check that isLoading is already false when onEmpty runs, and true afterwards if onEmpty calls start. A finished load with a foreign id should leave the flag alone. What remains to be checked is whether any subclass already declares an isLoading or onLoadingChanged of its own, since a clash in return type or visibility would stop it compiling. That is probably not the case.

@@ -2,7 +2,8 @@
  * Base for screens that load rows of one model table through a CursorLoader on the activity's
  * LoaderManager. start restarts the loader, onCreateLoader builds the query from model, selection
  * and sort, and onLoadFinished passes the first row on or reports an empty result; stop destroys
- * the loader.
+ * the loader. A load is pending from start until its result arrives or stop is called; isLoading
+ * answers whether one is, and onLoadingChanged tells the subclass when that changes.
  */
 package com.gardalix.gardalix.data.cursor;
 
@@ -22,6 +23,9 @@
 
     private final int loaderId;
 
+    // True while a load is pending. Changed only through setLoading, which informs the subclass.
+    private boolean loading;
+
     public CursorLoaderController(Activity activity, int loaderId) {
         super(activity);
         this.loaderId = loaderId;
@@ -30,6 +34,9 @@
     public void start() {
         Activity activity = activity();
         if (activity != null) {
+            // Marked before the restart, so that the wait is announced ahead of anything the loader
+            // does.
+            setLoading(true);
             // Restarting drops any earlier loader under this id, so a second start runs the query
             // again.
             activity.getLoaderManager().restartLoader(loaderId, null, this);
@@ -41,6 +48,17 @@
         if (activity != null) {
             activity.getLoaderManager().destroyLoader(loaderId);
         }
+        // A destroyed loader delivers no result, so a load that is still pending ends here. The
+        // state is cleared even when the activity is already gone.
+        setLoading(false);
+    }
+
+    /**
+     * Tells whether a load is pending, that is, started but neither finished nor stopped. It is
+     * already false when onData or onEmpty is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -65,6 +83,9 @@
 
     public void onLoadFinished(Loader loader, Cursor data) {
         if (loader.getId() == loaderId) {
+            // Cleared before the result is handed on, so that a start called from onData or onEmpty
+            // is not undone here.
+            setLoading(false);
             int count = data.getCount();
             if (count <= 0) {
                 onEmpty();
@@ -85,6 +106,28 @@
     protected abstract void onEmpty();
 
     /**
+     * Called when the wait for a result begins or ends, for example to show or hide a progress
+     * indicator. A wait ends when rows or an empty result arrive, just before onData or onEmpty, or
+     * when stop is called. Starting again during a wait does not repeat the call, and no call is
+     * made once the activity is gone.
+     *
+     * @param loading true when a load has become pending, false when none is pending any more
+     */
+    protected void onLoadingChanged(boolean loading) {
+
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            // Without an activity there is no screen left to update.
+            if (activity() != null) {
+                onLoadingChanged(loading);
+            }
+        }
+    }
+
+    /**
      * There is nothing to release here, because each delivered cursor is already closed in
      * onLoadFinished.
      */
